On the lyric-picking screen the checked lines survive only one trip: going to the preview and coming back through Back. If the screen is recreated instead, because the device is rotated or the process is killed and restored, the user's choices are gone and every line has to be picked again. The chosen lines should be kept across such a recreation. Lines that no longer exist in the lyric list after a restore should simply be left unchecked, and must never break the preview. A fresh screen should still start with nothing checked.

Today the fragment remembers the selection in exactly one way. When the user taps preview, `previewLyrics` stores the adapter's `selectSet` in the `savedSelection` field before it replaces the container. When the back stack brings the same fragment instance back, `onViewCreated` hands `savedSelection` to the new `ChooseLyricAdapter`. That works only because it is the same Java object coming back. The selection is never written to a saved-state `Bundle`, so `onSaveInstanceState` is never involved.

A configuration change or a process restore does not hand back the same instance. The framework builds a new `ChooseLyricFragment`, and its `savedSelection` is null. The comment in `onViewCreated` says so itself: null means nothing starts checked. So after a rotation the user sees an unchecked list. The view model is shared with the activity and survives the rotation, so the lyrics are all still there; only the checks are lost. The same thing happens while the fragment sits on the back stack behind the preview. In that case the selection lives only in the field, and a rotation on the preview screen throws it away as well.

The fix is to write the selection into the saved instance state and read it back when a new instance is created. I will store it as an integer array list under a private key. A `TreeSet` cannot go into a `Bundle` directly, but `putIntegerArrayList` and `getIntegerArrayList` can carry its contents, and `ArrayList` is already imported. Building a new `TreeSet` from the restored list puts the indices back in ascending order, and `previewLyrics` relies on that order to copy lines in lyric order.

Which set to save depends on where the fragment is in its life. While the view exists, the live selection is the adapter's `getSelectSet()`. That set may be empty, because the user can tap the clear view. After the replace to the preview, the view is destroyed, but the `adapter` field is never nulled. Its set is the very object that `previewLyrics` stored in `savedSelection`. So the save reads `adapter.getSelectSet()` whenever an adapter exists and falls back to `savedSelection` only when none has been built yet. I do not fall back on emptiness. If I did, a user who cleared a rebuilt list could get stale checks back whenever the new adapter does not share the old set object. An empty or null selection is simply not written, so a restore of it looks exactly like a fresh start.

I restore in `onCreate` and not in `onViewCreated`. The field has to be filled once per instance, and `onCreate` runs once per instance. `onViewCreated` runs again on every return from the back stack, and there the field already holds the right set. The restore only sets `savedSelection` when the bundle has a non-empty list. A new fragment, started by the activity through `FragmentUtil.startFragment` with no saved state, keeps today's null and starts unchecked.

The risky case is process death. The saved indices come back, but the view model is probably built again from scratch, and its lyric list may be shorter or even null. `previewLyrics` calls `lyricList.get(pos)` for every index in the set, so a stale index past the end would throw. That call sits inside the try, so the exception would be logged and the user would tap preview with no result. To prevent this, `onViewCreated` trims `savedSelection` against the list it is about to give the adapter. Indices at or past the list size are removed with `tailSet(size).clear()`, and negative ones with `headSet(0).clear()`. I use these views rather than `removeIf` so the code does not rest on newer collection defaults. A `TreeSet` with natural ordering cannot hold nulls, so no null check is needed. If the list is null, the size counts as zero and everything is dropped. If nothing is left, the field goes back to null, the value the constructor already gets today for a fresh screen.

Trimming the field in place also changes the set the old adapter held after a preview. That adapter's view has already been destroyed, and the new adapter is built from the trimmed set straight away, so nothing reads the untrimmed contents afterwards. On the usual back-stack return, the view model holds the same list as before, the size matches, and the trim removes nothing.

Here is an example. Take a list of ten lines where the user checks indices 2 and 5 and then rotates. With the current lines, the new instance has `savedSelection` null and all ten lines come back unchecked. With the new lines, `onSaveInstanceState` writes [2, 5]. `onCreate` rebuilds {2, 5}, the trim against size 10 keeps both, and the adapter starts with lines 2 and 5 checked. Preview then bundles those two lines in that order.

Now the same saved state after a process restore, where the view model now offers only four lines. `tailSet(4)` removes 5, the adapter starts with {2}, and preview sends one line. If the list were null, both indices would be dropped and the field would be null. The preview tap would then reach the existing null-list branch and log its warning, as it does today.

Whether a rotation really yields the restored fragment, and not a fresh one, depends on the activity. It probably calls `FragmentUtil.startFragment` only when it has no saved state. That still has to be checked, since a fresh fragment would start with an empty bundle and undo the benefit. I leave that activity alone here; this fragment's part is to save and restore correctly whenever it is recreated.

Some comments have to change to stay true. The class header says the chosen indices are kept in `savedSelection` for later views; it now also covers the saved state. The field's Javadoc says it is null until the first preview, which is no longer the only way it gets filled. The comment in `onViewCreated` gains the recreation case. The comment in `previewLyrics` now also says the stored set is what the save reads once the view is gone. Nothing about the bundle sent to `PreviewLyricFragment`, the dialog, or the action bar changes.

A test should pin several things. After checking lines and calling `onSaveInstanceState`, the bundle holds those indices in ascending order. A fragment created with that bundle starts its adapter with the same lines checked. An empty selection leaves the key absent. A restored index equal to the list size, or larger, is dropped before the adapter is built. And a fragment shown on the back stack behind the preview still saves the selection it stored at preview time.

@@ -5,7 +5,9 @@
  * container with a PreviewLyricFragment on the back stack. onAttach must run before onViewCreated,
  * since it supplies the view model and the activity used for the adapter and the dialogs. The
  * chosen indices are kept in savedSelection, so the adapter built for a later view of this
- * fragment starts with the same lines checked.
+ * fragment starts with the same lines checked. The selection is also written to the saved
+ * instance state, so a fragment recreated after a configuration change or process death starts
+ * with the lines that were checked before, as far as they still exist in the lyric list.
  */
 package tw.net.galtedor.share.presentation;
 
@@ -41,11 +43,14 @@
  */
 public class ChooseLyricFragment extends Fragment {
     public static final String TAG = "ChooseLyricFragment";
+    /** Key under which the checked line indices are kept in the saved instance state. */
+    private static final String KEY_SELECTED_LINES = "SELECTED_LINES";
     public ShareLyricViewModel viewModel;
     public ChooseLyricAdapter adapter;
     /**
-     * Null until the first preview; after that it is the adapter's own set, handed back to the
-     * next adapter in onViewCreated.
+     * Null until the first preview or until a selection is restored from the saved instance
+     * state; after a preview it is the adapter's own set, handed back to the next adapter in
+     * onViewCreated.
      */
     public TreeSet<Integer> savedSelection;
     public ShareLyricActivity activity;
@@ -65,6 +70,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i(TAG, "onCreate");
+
+        // A recreated fragment (rotation, process death) gets back the lines that were checked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SELECTED_LINES);
+            if (restored != null && !restored.isEmpty()) {
+                savedSelection = new TreeSet<>(restored);
+            }
+        }
     }
 
     @Override
@@ -101,8 +114,9 @@
         recyclerView.addItemDecoration(new ItemMarginDecoration(requireContext()));
         List<String> lyricList = viewModel.getLyricList();
         // savedSelection is null for a new fragment, so nothing starts checked; when the view is
-        // built again, such as on return from the preview through the back stack, the same lines
-        // come back checked.
+        // built again, such as on return from the preview through the back stack, or when the
+        // fragment is recreated from its saved state, the same lines come back checked.
+        dropMissingLines(lyricList);
         adapter = new ChooseLyricAdapter(activity, lyricList, savedSelection);
         recyclerView.setAdapter(adapter);
 
@@ -136,6 +150,35 @@
         super.onPause();
 
         L.i(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an adapter exists it holds the live selection, which may have been cleared; before
+        // the first view is built only savedSelection can hold one.
+        TreeSet<Integer> selection = adapter != null ? adapter.getSelectSet() : savedSelection;
+        if (selection != null && !selection.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_LINES, new ArrayList<>(selection));
+        }
+    }
+
+    /*
+     * A restored selection may point past the end of the lyric list if the list is shorter now,
+     * for instance when the view model was built again after process death. Such indices are
+     * dropped, so previewLyrics never asks lyricList for a line it does not have.
+     */
+    private void dropMissingLines(List<String> lyricList) {
+        if (savedSelection == null) {
+            return;
+        }
+        int size = lyricList == null ? 0 : lyricList.size();
+        savedSelection.tailSet(size).clear();
+        savedSelection.headSet(0).clear();
+        if (savedSelection.isEmpty()) {
+            savedSelection = null;
+        }
     }
 
     /* 清除所有已選取歌詞 */
@@ -162,7 +205,8 @@
                     /* Prepare the lyric data for sharing */
                     ArrayList<String> newList = new ArrayList<>();
                     // Stored before navigating, so the selection outlives this view, which the
-                    // replace below destroys.
+                    // replace below destroys, and onSaveInstanceState can still write it out
+                    // while this fragment waits on the back stack.
                     savedSelection = selectSet;
                     for (Integer pos : selectSet) {
                         newList.add(lyricList.get(pos));
